Five identification values in this section (qwhcaid, qwhcopid, qwhceuid, qwhceutx and qwhceuwn) can be held twice: once in the fixed area and once in a variable section. As soon as the variable section exists, the fixed copy can no longer be read, even if the variable section yields nothing. Callers who match on the short fixed-width form, or who want to compare the two copies, are stuck. Please make the fixed-area value of each of the five readable in its own right, whichever sections are present. What the existing five getters return must not change.

Each of the five getters makes the same choice. If its variable section object is not null, it returns that object's value. Otherwise it decodes a fixed run of bytes from the section. The decode of the fixed bytes sits in the else branch and nowhere else in these getters, so the two sources are mutually exclusive from the caller's side: the presence of the variable section decides which one is seen, and the caller has no say.

That is a sensible default, because the variable section probably carries the full value while the fixed field can hold only 8, 16, 32 or 18 bytes. But the fixed value is still useful. A caller who joins on a column of that fixed width needs the short form, and cutting the long value down is not a safe substitute. The width is counted in bytes, not characters, and nothing in these lines promises that the fixed copy is a plain prefix of the long one.

There is a second gap in the same place. The getter tests only whether the section object is null, not whether the value it hands back is. If qwhcaidVar gives null, qwhcaid passes that null on, although the 8 bytes at offset 4 are there to be decoded. The caller then cannot tell what the fixed area says. Falling back inside the getter would hide this, but it would change what qwhcaid returns today and blur the difference between a missing section and an empty one. I prefer to leave the getter's answer alone and let the caller ask for the other source.

So I give each of the five a companion that reads only the fixed bytes: qwhcaidFixed, qwhcopidFixed, qwhceuidFixed, qwhceutxFixed and qwhceuwnFixed. The suffix mirrors the Var suffix that the variable section methods already carry, so the pair reads naturally. The alternative is a boolean argument on the existing getters, but a bare true or false at the call site says little, and it would put a second decision into methods that now make just one.

The existing getters then return the companion's result in their else branch instead of decoding the bytes themselves. This keeps each decode call, with its offset, length and choice of encoding, in one place per field. If I copied the decode call instead, the two could drift apart, and the fixed reading could disagree with the fallback for the same record.

The encoding needs care, because the five are not alike. The fixed bytes of qwhcaid and qwhcopid go through ConvertEbcdicOrUtf8 with this.utf8, while those of qwhceuid, qwhceutx and qwhceuwn go through ConvertEbcdic regardless of the flag. I carry each call over with its arguments unchanged. Making the last three follow the flag might look tidier, but it would alter the text that the present fallbacks produce. The comment on each companion states which rule applies, so nobody has to infer it from a neighbour.

Take a section whose bytes at offset 4 decode to PAYROLLU and whose variable section yields PAYROLLUSER01. Today qwhcaid returns PAYROLLUSER01 and nothing in the getter leads to PAYROLLU. Afterwards qwhcaid still returns PAYROLLUSER01, and qwhcaidFixed returns PAYROLLU. If the variable section yields null instead, qwhcaid returns null both before and after, while qwhcaidFixed still returns PAYROLLU.

Now take a section with no variable object for the end user id, whose 16 bytes at offset 76 decode to WEBCLIENT. Today qwhceuid reaches its else branch and returns WEBCLIENT, apart from any padding the conversion may keep. Afterwards it takes the same branch, calls qwhceuidFixed, and gets the same conversion of the same 16 bytes. Here the two methods agree, which is the right answer: with no variable section, the fixed value is the only one there is.

The companions add no length check. They read the same ranges that the else branches read now, so a section too short for one of them behaves in the companion as it does in today's fallback. The change is purely additive for callers: the record class builds this section through Qwhc::create, which takes no part in these getters. No stored state is needed either, since each companion decodes on demand just as the fallbacks do.

A test should pin down three situations for each field: no variable section, where getter and companion agree; a variable section with a longer value, where they differ; and a variable section that yields null, where only the companion gives text. For qwhcaid and qwhcopid it should run with the flag both set and clear. For the other three it should set the flag and confirm that the fixed bytes are still read as EBCDIC. Distinct text in every fixed field would also catch a swapped offset, such as 92 for 76.

@@ -77,7 +77,17 @@
     	if (this.m_QwhcaidD != null)
     		return this.m_QwhcaidD.qwhcaidVar();
     	else
-    		return Util.ConvertEbcdicOrUtf8(data, 4, 8, this.utf8);
+    		return qwhcaidFixed();
+    }
+
+    /**
+     * The 8 fixed bytes at offset 4, whether or not a variable section exists, decoded as UTF-8
+     * or EBCDIC according to the parent's flag. The value can differ from qwhcaid, which prefers
+     * the variable section and returns that section's result even when it is null.
+     */
+    public String qwhcaidFixed()
+    {
+    	return Util.ConvertEbcdicOrUtf8(data, 4, 8, this.utf8);
     }
     public String qwhccv()              { return Util.ConvertEbcdic(data,12,12); }
     public String qwhccn()              { return Util.ConvertEbcdic(data,24,8); }
@@ -89,7 +99,17 @@
     	if (this.m_QwhcopidD != null)
     		return this.m_QwhcopidD.qwhcopidVar();
     	else
-    		return Util.ConvertEbcdicOrUtf8(data, 40, 8, this.utf8);
+    		return qwhcopidFixed();
+    }
+
+    /**
+     * The 8 fixed bytes at offset 40, whether or not a variable section exists, decoded as UTF-8
+     * or EBCDIC according to the parent's flag. qwhcopid returns this value only when there is
+     * no variable section.
+     */
+    public String qwhcopidFixed()
+    {
+    	return Util.ConvertEbcdicOrUtf8(data, 40, 8, this.utf8);
     }
     
     public long qwhcatyp()              { return Util.ConvertUnsignedBinary4(data,48); }
@@ -116,21 +136,53 @@
     	if (this.m_QwhceuidD != null)
     		return this.m_QwhceuidD.qwhceuidVar();
     	else
-    		return Util.ConvertEbcdic(data,76,16); 
-    }
+    		return qwhceuidFixed();
+    }
+
+    /**
+     * The 16 fixed bytes at offset 76, whether or not a variable section exists. They are always
+     * decoded as EBCDIC; the parent's UTF-8 flag is not used. qwhceuid returns this value only
+     * when there is no variable section.
+     */
+    public String qwhceuidFixed()
+    {
+    	return Util.ConvertEbcdic(data,76,16);
+    }
+
     public String qwhceutx()            
     { 
     	if (this.m_QwhceutxD != null)
     		return this.m_QwhceutxD.qwhceutxVar();
     	else
-    		return Util.ConvertEbcdic(data,92,32); 
-    }
+    		return qwhceutxFixed();
+    }
+
+    /**
+     * The 32 fixed bytes at offset 92, whether or not a variable section exists. They are always
+     * decoded as EBCDIC; the parent's UTF-8 flag is not used. qwhceutx returns this value only
+     * when there is no variable section.
+     */
+    public String qwhceutxFixed()
+    {
+    	return Util.ConvertEbcdic(data,92,32);
+    }
+
     public String qwhceuwn()            
     { 
     	if (this.m_QwhceuwnD != null)
     		return this.m_QwhceuwnD.qwhceuwnVar();
     	else
-    		return Util.ConvertEbcdic(data,124,18); 
+    		return qwhceuwnFixed();
+    }
+
+    /**
+     * The 18 fixed bytes at offset 124, whether or not a variable section exists. They are always
+     * decoded as EBCDIC; the parent's UTF-8 flag is not used. qwhceuwn returns this value only
+     * when there is no variable section.
+     */
+    public String qwhceuwnFixed()
+    {
+    	return Util.ConvertEbcdic(data,124,18);
     }
  
     /**
